When a project template is created, every property change is judged on its own. A request can therefore give one content setting both true and false, or name two different projects, and still pass validation, which leaves it unclear what the template should contain. Such requests should be refused: the first accepted value stands, and each later value that contradicts it gets an error naming that property and value. The same value written in two forms, such as a relative and an absolute project reference, is not a contradiction. Titles and descriptions keep today's rules.

The loop in validateChanges takes each property-value change, picks a branch by property URI and decides there and then. The only thing that survives from one change to the next is the list of errors. No branch can therefore know that an earlier change already gave the same property a value, and a request that disagrees with itself looks exactly like one that is consistent.

The content branch shows this most clearly. It asks isBooleanValueValid whether the new value is an accepted boolean form and adds an error only when it is not. Take two changes for the same content property, the first with "true" and the second with "false". Each matches one of the two literals in the temporary model, each gets a true answer, and the pair contributes no errors. Whatever consumes the template afterwards probably keeps one of them by accident of order.

The project branch has the same blind spot. It resolves the reference, rejects a missing one, rejects one whose old and new values are both present and differ, and otherwise asks resourceExists. Two references to two different projects that both exist pass all of that. The comparison of getFrom with getTo looks like a guard against this, but it only compares the two sides of a single change and says nothing about a sibling change.

What is missing is a small memory that lasts for one call of validateChanges: a map from property URI to the first accepted value. I keep it as a local variable handed to the checks instead of a field. A validator instance may be asked to validate more than one descriptor, and values left over from an earlier call must not make a later, innocent request fail.

Only accepted values go into the map. If the first value for a content property is "maybe" and the second is "true", the first already has its error and should not also condemn the second. If a third change then says "false", it is held against "true" and refused. The same holds for projects: a reference that fails the existence check is never remembered, so a valid one after it is still accepted.

The comparison has to work on a common form, or I would reject requests that are merely untidy. The boolean check accepts either the literal's full string form or its plain lexical form, so "true" and the typed spelling of true are the same setting. A plain yes or no answer loses that information. I therefore turn the method into one that returns the lexical form of the matching literal, or null when nothing matches. The matching condition itself stays as it is, so exactly the same inputs count as booleans.

For projects the common form is the resolved URL. The branch already resolves a relative reference against the project templates URL, so a relative "alpha" and the absolute address it resolves to give the same string, assuming the resolver leaves absolute addresses alone, as it probably does. Under the new lines the second of these is compared with the first, found equal, and goes on to the existence check as it does today. A relative "beta" resolves to something else and is refused.

There is one more rewriting step, and it sits inside resourceExists: placeholder URLs are mapped onto the project templates service URL before the request. If I compared before that mapping, a placeholder reference and its mapped equivalent would look like two projects. I split the mapping out into its own method and call it before the comparison. resourceExists then receives a URL that is already mapped and starts at its front-side test. The mapped URL is used only for comparing and checking; the error still carries the value the client sent.

The order of the project rules matters. The missing-value error and the changed-reference error stay ahead of the new rule, so inputs that fail on those today get the same errors. The contradiction test comes next and the existence check last. A second, different project is refused without a HEAD request, which suits the existing idea that only references worth asking about cost a network call. A repeated equal reference is still checked with its own request; avoiding that would be a separate matter.

For the error I reuse PropertyValidationError with the property and the offending new value. Both branches already use that class for a value that cannot stand, so clients need no new error shape. I put it on the later change, which keeps errors in descriptor order and keeps the promise of at most one error per change. Collecting all values first and reporting a contradiction at the end would need a second pass and would disturb that order.

I considered making every property single-valued and decided against it. A title may well be given in several languages, and the string I get from a change probably does not tell me so; refusing a second title could break requests that are perfectly reasonable. Changes to the description are explicitly allowed by the comment in its branch. An archive value always gets an error already, so a contradiction rule adds nothing there.

With the extra rule, both branches would become deeply nested inside a loop that is already a long chain. I move the project rules and the content rules into two methods that return the error or null, so the loop only adds what comes back. The lookup that turns a content URI into a Property for the error keeps its present behaviour: when no valid property matches, no error is produced. Whether that can happen depends on how the two collections in ProjectTemplate line up, which still has to be checked and is outside this change.

Compatibility looks good. The constructor and the signature of validateChanges stay the same. DefaultValidatorsService builds the validator with a context, and ProjectServicesTest builds one with null and expects an empty list; nothing in the new rule touches the context, so a null one matters only where it did before. What a caller does notice is that a self-contradicting request which used to pass now gets an error.

Tests should pin down the boundary on both sides. "true" then "false" on one content property gives exactly one error, for "false"; "true" followed by its typed form gives none, and opposite values on two different content properties give none. Two distinct project URLs outside the front-side server, which need no request, give one error for the second, while the same URL twice gives none. A bad boolean followed by a good one gives only the first error. Finally, validating two descriptors with opposite settings on one validator instance should leave both clean, which proves that nothing leaks between calls.

@@ -1,9 +1,10 @@
 /*
  * Checks every property-value change of a project template being created and collects one error
  * per broken rule instead of stopping at the first. validateChanges picks a rule by property URI.
- * The project reference is checked last through resourceExists and isFrontSideUrl, which send a
- * HEAD request using the context's HTTP client and current request. isBooleanValueValid builds the
- * accepted boolean forms in a throwaway Jena model.
+ * The project reference is checked through resourceExists and isFrontSideUrl, which send a HEAD
+ * request using the context's HTTP client and current request. A project reference or content
+ * setting is also refused when an earlier change in the same descriptor was accepted with another
+ * value. getBooleanLexicalForm builds the accepted boolean forms in a throwaway Jena model.
  */
 package com.ibm.rdm.fronting.server.services.projecttemplates.internal.validation;
 
@@ -30,8 +31,10 @@
 import com.ibm.rdm.fronting.server.util.RelativeUriHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,11 +62,14 @@
 
 	/**
 	 * Returns an empty list when all changes pass; each change adds at most one error, in
-	 * descriptor order.
+	 * descriptor order. When two changes give a project reference or content setting contradicting
+	 * values, the later one gets the error.
 	 */
 	public List<ValidationError> validateChanges(IResourceDiffDescriptor changes) {
 
 		List<ValidationError> errors = new ArrayList<ValidationError>();
+		// First accepted value by property URI, kept for this call only
+		Map<String, String> acceptedValues = new HashMap<String, String>();
 
 		for (IRDFPropertyValueChange propertyChange : changes.getChanges(IRDFPropertyValueChange.class)) {
 			if (propertyChange.getPropertyUri().equals(RRMProjectTemplates.title.getURI())) {
@@ -73,41 +79,17 @@
 			} else if (propertyChange.getPropertyUri().equals(RRMProjectTemplates.description.getURI())) {
 				// Allow changes to the description
 			} else if (propertyChange.getPropertyUri().equals(RRMProjectTemplates.projectProperty.getURI())) {
-				String projectUrl = propertyChange.getTo();
-				// A non-empty value is resolved against the project templates URL, so a relative
-				// project reference becomes absolute before the existence check runs.
-				if (projectUrl != null && projectUrl.length() != 0) {
-					projectUrl = RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getProjectTemplateUrl(), projectUrl);
-				}
-				if (projectUrl == null || projectUrl.length() == 0) {
-					errors.add(new ExpectedPropertyValidatonError(changes.getResourceUri(), RRMProjectTemplates.projectProperty.getURI()));
-				} else if (propertyChange.getFrom() != null && propertyChange.getTo() != null && !propertyChange.getFrom().equals(propertyChange.getTo())) {
-					// Both old and new values present and different means the reference was
-					// changed rather than set, which is rejected with the new value.
-					errors.add(new PropertyValidationError(RRMProjectTemplates.projectProperty, propertyChange.getTo()));
-				} else {
-					// Check to make sure that the project url is valid
-					if (!resourceExists(projectUrl)) {
-						// Only a reference that is present and unchanged reaches the HEAD request,
-						// so missing or changed values cost no network call.
-						errors.add(new PropertyValidationError(RRMProjectTemplates.projectProperty, propertyChange.getTo()));
-					}
+				ValidationError projectError = validateProject(changes, propertyChange, acceptedValues);
+				if (projectError != null) {
+					errors.add(projectError);
 				}
 			} else if (propertyChange.getPropertyUri().equals(RRMProjectTemplates.archive.getURI())) {
 				// An archive value is never accepted at creation.
 				errors.add(new StructureChangeValidationError(RDFStructureChangeType.Added, RRMProjectTemplates.archive.getURI()));
 			} else if (ProjectTemplate.validContentUris.contains(propertyChange.getPropertyUri())) {
-				// The value must equal the string form or the lexical form of one of the typed
-				// boolean literals that isBooleanValueValid builds on a temporary resource.
-				if (!this.isBooleanValueValid(RRMProjectTemplates.archive, propertyChange.getTo())) {
-					// The error needs a Property object, so the matching entry is looked up by
-					// URI; if none matches, no error is added.
-					for (Property property : ProjectTemplate.validProperties) {
-						if (property.getURI().equals(propertyChange.getPropertyUri())) {
-							errors.add(new PropertyValidationError(property, propertyChange.getTo()));
-							break;
-						}
-					}
+				ValidationError contentError = validateContentSetting(propertyChange, acceptedValues);
+				if (contentError != null) {
+					errors.add(contentError);
 				}
 			} else if (propertyChange.getPropertyUri().equals(RRMProjectTemplates.type.getURI())) {
 				// The constant is compared first, so a null new value fails without a
@@ -123,10 +105,69 @@
 	}
 
 	/**
-	 * True when the URL answers HEAD with 200 or lies outside the front-side server; false on any
-	 * other status or an exception.
-	 */
-	private boolean resourceExists(String url) {
+	 * Checks one project reference and returns its error, or null when it is accepted. An accepted
+	 * reference is remembered in its resolved form, so that later ones can be held against it.
+	 */
+	private ValidationError validateProject(IResourceDiffDescriptor changes, IRDFPropertyValueChange change,
+			Map<String, String> acceptedValues) {
+		String propertyUri = RRMProjectTemplates.projectProperty.getURI();
+		String projectUrl = change.getTo();
+		// A non-empty value is resolved against the project templates URL, so a relative
+		// project reference becomes absolute before it is compared or looked up.
+		if (projectUrl != null && projectUrl.length() != 0) {
+			projectUrl = RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getProjectTemplateUrl(), projectUrl);
+		}
+		if (projectUrl == null || projectUrl.length() == 0) {
+			return new ExpectedPropertyValidatonError(changes.getResourceUri(), propertyUri);
+		}
+		// Both old and new values present and different means the reference was
+		// changed rather than set, which is rejected with the new value.
+		if (change.getFrom() != null && !change.getFrom().equals(change.getTo())) {
+			return new PropertyValidationError(RRMProjectTemplates.projectProperty, change.getTo());
+		}
+		projectUrl = mapPlaceholderUrl(projectUrl);
+		// The HEAD request comes last, so a missing, changed or contradicting reference costs no
+		// network call.
+		if (contradictsAccepted(propertyUri, projectUrl, acceptedValues) || !resourceExists(projectUrl)) {
+			return new PropertyValidationError(RRMProjectTemplates.projectProperty, change.getTo());
+		}
+		acceptedValues.put(propertyUri, projectUrl);
+		return null;
+	}
+
+	/**
+	 * Checks one boolean content setting and returns its error, or null when it is accepted. An
+	 * accepted setting is remembered as "true" or "false", whichever form it was written in.
+	 */
+	private ValidationError validateContentSetting(IRDFPropertyValueChange change, Map<String, String> acceptedValues) {
+		String propertyUri = change.getPropertyUri();
+		String value = getBooleanLexicalForm(RRMProjectTemplates.archive, change.getTo());
+		if (value != null && !contradictsAccepted(propertyUri, value, acceptedValues)) {
+			acceptedValues.put(propertyUri, value);
+			return null;
+		}
+		// The error needs a Property object, so the matching entry is looked up by
+		// URI; if none matches, no error is reported.
+		for (Property property : ProjectTemplate.validProperties) {
+			if (property.getURI().equals(propertyUri)) {
+				return new PropertyValidationError(property, change.getTo());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when an earlier change was accepted with a different value for the same property.
+	 */
+	private boolean contradictsAccepted(String propertyUri, String value, Map<String, String> acceptedValues) {
+		String accepted = acceptedValues.get(propertyUri);
+		return accepted != null && !accepted.equals(value);
+	}
+
+	/**
+	 * Returns the service URL for a placeholder URL and any other URL unchanged.
+	 */
+	private String mapPlaceholderUrl(String url) {
 
 		// Map placeholder URLs onto the project templates service URL
 		if (url.startsWith("http://emptyAboutUrlWorkaround")) {
@@ -138,6 +179,14 @@
 			url = buf.toString();
 		}
 
+		return url;
+	}
+
+	/**
+	 * True when the URL answers HEAD with 200 or lies outside the front-side server; false on any
+	 * other status or an exception. Expects a URL that mapPlaceholderUrl has already handled.
+	 */
+	private boolean resourceExists(String url) {
 		// cannot check otherwise
 		if (!isFrontSideUrl(url)) {
 			return true;
@@ -177,12 +226,13 @@
 	}
 
 	/**
-	 * Validates the value of a boolean property in a Jena Model.
+	 * Finds the lexical form, "true" or "false", of a boolean property value in a Jena Model.
+	 * Returns null when the value is not an accepted boolean form.
 	 * 
 	 * @param property
 	 * @param value
 	 */
-	private boolean isBooleanValueValid(Property property, String value) {
+	private String getBooleanLexicalForm(Property property, String value) {
 		// Add all boolean values
 		Resource temp = ModelFactory.createDefaultModel().createResource();
 		// The statements listed below are exactly these two typed xsd:boolean literals on a blank
@@ -195,11 +245,11 @@
 		// Check that the given value is present
 		for (Statement stmt : stmts) {
 			// A value matches the literal's full string form or its lexical form, such as "true";
-			// anything else, including null, returns false.
+			// anything else, including null, returns null.
 			if (stmt.getObject().toString().equals(value) || stmt.getLiteral().getLexicalForm().equals(value)) {
-				return true;
-			}
-		}
-		return false;
+				return stmt.getLiteral().getLexicalForm();
+			}
+		}
+		return null;
 	}
 }
